In the project manager panel, a project can only be opened for editing by selecting it and then pressing the edit button. Double-clicking a project in the list should open the same edit dialog, under the same conditions that govern the button, to save a step.

The edit button is bound to doEditProject, with checkEditionSelectionProject as its check. That binding is the only route to the edit dialog in these lines: nothing reacts to a double click on the list, although that is the gesture most people try first on a list of editable items.

I attach a mouse listener to the project list next to the existing bindings and let it call doEditProject directly. I could add another addTargetAction line, but I only know that helper with buttons and with a list selection event, and whether it accepts mouse events would still have to be checked. A plain MouseAdapter carries no such doubt. The listener asks checkEditionSelectionProject before it acts, so a project that the button refuses to edit is refused here too. It passes a real ActionEvent with the list as source, because the handler takes one and null would be a trap for later changes.

The subtle case is the empty space under the last row. JList.locationToIndex returns the closest row, not the row actually hit, so I also require the point to lie inside that cell's bounds. An empty list gives -1, which I test before asking for bounds. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask for a second dialog.

Take three projects in rows 20 pixels high. A double click at y = 30 does nothing beyond selection today; with the listener it resolves to index 1, falls inside that cell and opens the dialog if the check passes. A double click at y = 200 resolves to index 2, whose cell ends at y = 60, so no dialog opens. A test should pin down both of these, plus a single click, a right double click and a selection that the check rejects, none of which may open the dialog.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -65,6 +67,24 @@
             gui.getRemoveProjectButton(), true);
         addTargetAction(this, "doEditProject", "checkEditionSelectionProject",
             gui.getEditProjectButton(), true);
+
+        // a double click on a project does the same as the edit button
+        final JList projectList = gui.getProjectList();
+        projectList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // locationToIndex gives the closest row, so check that the row is really hit
+                int index = projectList.locationToIndex(e.getPoint());
+                boolean onProject = index >= 0
+                    && projectList.getCellBounds(index, index).contains(e.getPoint());
+
+                if (onProject && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && checkEditionSelectionProject()) {
+                    doEditProject(new ActionEvent(projectList, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
     }
 
     /**
